The fetal heart recording bean stores the figures from a manual count: the click totals, the manual and automatic FHR, the FHR and click-time limits, the allowed deviation and the list of click intervals. It offers no way to judge any of them. Every screen that wants the share of valid clicks, whether the manual FHR falls within the limits or agrees with the automatic reading, or basic figures about the intervals has to work these out again. Each screen may also treat an empty list, reversed limits or a valid count above the total differently. The bean should answer these questions itself, the same way every time, without changing what it stores.

Today the class is a plain holder. Each field has a getter and a setter that copy the value in or out, the two constructors fill either nothing or four fields, and nothing relates one field to another. The header comment says this outright, and the comments on the click counts and the min/max pairs confirm that nothing checks their consistency. That is fine for storage. But the fields form a small measurement record: a total click count and a valid count, a manual rate in clickFhr next to the automatic fhr, a deviation, FHR limits, click-time limits and a list of integers. In the activity that fills the bean, that list comes from an interval list.

Any code that later wants to present or judge such a record has to recombine these fields by hand. The combinations are easy to get subtly wrong. Integer division of clickValidNumb by clickNumb truncates to 0. Dividing by a zero clickNumb throws. Limits that were stored with min above max make every value fall outside the range. The list is null until setList is called and holds boxed Integers, so a null entry unboxes into a NullPointerException. The bean is the one place that knows all of these quirks, so it is the right place to answer them once.

I want to add read-only helpers and keep every existing accessor, constructor and field exactly as it is. The caller that fills the bean sets each figure explicitly and reads back getAudio and getFhr, and another screen reads getName. Its lines must keep compiling and keep getting the same values, so no setter gains a side effect and nothing stored is rewritten.

An alternative the code almost suggests is to make the setters enforce the rules: swap min and max when they arrive reversed, clamp clickValidNumb to clickNumb, or recompute clickScale whenever a count changes. I reject that. The setters are called in a particular order by the activity, so clamping clickValidNumb before clickNumb is set would destroy a legitimate value. Recomputing clickScale would overwrite a figure the caller computes and passes in on its own terms. Normalising on read gives the same convenience without touching what is stored.

For the click counts I add getValidClickRatio. It returns 0.0 when either count is zero or negative and 1.0 when the valid count reaches or exceeds the total, because the setters accept a valid count above the total. Otherwise it returns the double quotient. With clickNumb 8 and clickValidNumb 6 the present code offers nothing, and a caller writing clickValidNumb / clickNumb in ints gets 0. The new method gives 0.75. With clickNumb 8 and clickValidNumb 10 it gives 1.0 rather than 1.25. With clickNumb 0 it gives 0.0 instead of dividing by zero. The comment on the counts currently says nothing recomputes clickScale, and that stays true. I reword it to say the ratio is read on demand and capped, while clickScale is still never recomputed.

For the FHR limits I add isFhrInRange(int), which takes the smaller and larger of minFHR and maxFHR and includes both ends, plus isClickFhrInRange as a shorthand for the manual rate. If minFHR is 160 and maxFHR is 110 because they were set the wrong way round, a naive check of 140 against them fails. The new check treats the pair as 110 to 160 and answers true. The comment on the min/max pairs says no setter checks the order. That remains true, so I keep it and add that the range checks accept either order.

The click-time limits get the same treatment in isClickTimeInRange(int). There is also countIntervalsInClickTimeRange, which counts the non-null list entries that fall within those limits and returns 0 when the list is null. The pairing of click-time limits with the interval list is probably how the activity uses them, since both come from the same manual counting session. The method only compares numbers, so it stays correct even if the intended use differs.

For agreement between the two rates I add getFhrDifference, the absolute difference between fhr and clickFhr. I also add isClickFhrWithinDeviation, which compares that difference with the magnitude of deviation, both ends included. With fhr 140, clickFhr 132 and deviation 10 the difference is 8 and the answer is true. With deviation 5 the answer is false. If deviation was stored as -10 it is read as 10, so a sign slip does not turn every record into a disagreement.

For the interval list I add getIntervalCount, getMinInterval, getMaxInterval and getMeanInterval. All of them skip null entries, and all return 0 or 0.0 when the list is null or holds no values. The mean sums into a long so that a long list of large values cannot overflow an int. For the list [400, null, 450, 500] they give a count of 3, a minimum of 400, a maximum of 500 and a mean of 450.0. With minClickTime 300 and maxClickTime 480, the in-range count is 2. I deliberately name the mean getMeanInterval and do not fold it into the single-letter fields. The activity fills those from its own figures, and whatever it computes there, probably over a trimmed subset, should not be second-guessed by a helper that averages the whole list.

Several edge cases need a deliberate answer. A bean built with the no-argument or four-argument constructor has minFHR and maxFHR at 0, so the range becomes the single value 0 and any real rate reads as out of range. I accept that, because unset limits should not silently pass a reading. Negative intervals are counted like any other value. Integer.MIN_VALUE for deviation would stay negative under Math.abs and make the agreement check always false. That value is not realistic for a beat deviation, so I leave it. getFhrDifference could overflow only for absurd rates near the int limits, which cannot occur for heart rates.

The header comment currently says nothing here computes one field from another. That becomes misleading once the helpers exist. I rewrite it to say that no setter changes any field but its own, and that the read-only helpers derive their answers from the stored values on each call and store nothing. The remark about isPlay and isChoice being serialised stays as it is.

Serialisation deserves a thought. No field is added, removed or made transient, so the serialised field layout is unchanged. The class declares no explicit serialVersionUID, though, and the computed default depends on the public members. Adding methods therefore shifts it. The bean is probably only passed between screens of the same build, where both sides share the same class. If it were ever persisted across app versions, that would need checking, but nothing in this class suggests it is.

A test should pin down the ratio at 6 of 8, at 10 of 8 and at 0 of 0. It should check the FHR range with limits in both orders and at the exact endpoints. It should check the deviation check at exactly the allowed difference and with a negative deviation. It should cover the interval statistics on a null list, an empty list, a list holding only nulls, and a mixed list such as [400, null, 450, 500]. Finally, it should confirm that calling any helper leaves clickScale, the limits and the list reference untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one fetal heart recording and the figures taken from it: a name, an audio reference,
  * length and time values, fhr readings, click counts and limits, and two flags for playback and
- * selection. Values arrive only through the constructors and setters, and nothing here computes
- * one field from another. It implements Serializable and no field is transient, so isPlay and
- * isChoice are written along with the recording data.
+ * selection. Values arrive only through the constructors and setters, and no setter changes any
+ * field but its own. Read-only helpers derive the valid click ratio, the FHR and click-time range
+ * checks, the FHR deviation check and the click interval statistics from the stored values on
+ * each call and store nothing. It implements Serializable and no field is transient, so isPlay
+ * and isChoice are written along with the recording data.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -30,8 +32,9 @@
     private int T;
     private int B;
     /**
-     * clickNumb and clickValidNumb are independent counts; nothing checks that the valid count
-     * stays within the total, and nothing recomputes clickScale from them.
+     * clickNumb and clickValidNumb are independent counts; the setters do not check that the valid
+     * count stays within the total. getValidClickRatio reads them on demand and caps its result at
+     * 1.0, and nothing recomputes clickScale from them.
      */
     private int clickNumb;
     private int clickValidNumb;
@@ -42,7 +45,7 @@
     private double clickScale;
     /**
      * The min and max pairs for click time and FHR are each stored as given; no setter checks that
-     * min does not exceed max.
+     * min does not exceed max. The range checks below read each pair in either order.
      */
     private int minClickTime;
     private int maxClickTime;
@@ -89,6 +92,21 @@
         this.deviation = deviation;
     }
 
+    /**
+     * Absolute difference between the automatic fhr and the manual clickFhr.
+     */
+    public int getFhrDifference() {
+        return Math.abs(fhr - clickFhr);
+    }
+
+    /**
+     * Whether the manual clickFhr differs from the automatic fhr by at most deviation, both ends
+     * included. A negative deviation is read as its magnitude.
+     */
+    public boolean isClickFhrWithinDeviation() {
+        return getFhrDifference() <= Math.abs(deviation);
+    }
+
     public int getMinFHR() {
         return minFHR;
     }
@@ -105,6 +123,23 @@
         this.maxFHR = maxFHR;
     }
 
+    /**
+     * Whether the given rate lies between minFHR and maxFHR, both ends included. The pair is read
+     * in either order, so limits stored the wrong way round still form a range.
+     */
+    public boolean isFhrInRange(int value) {
+        int low = Math.min(minFHR, maxFHR);
+        int high = Math.max(minFHR, maxFHR);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Whether the manual clickFhr lies within the FHR limits.
+     */
+    public boolean isClickFhrInRange() {
+        return isFhrInRange(clickFhr);
+    }
+
     public int getMinClickTime() {
         return minClickTime;
     }
@@ -121,6 +156,33 @@
         this.maxClickTime = maxClickTime;
     }
 
+    /**
+     * Whether the given value lies between minClickTime and maxClickTime, both ends included. The
+     * pair is read in either order.
+     */
+    public boolean isClickTimeInRange(int value) {
+        int low = Math.min(minClickTime, maxClickTime);
+        int high = Math.max(minClickTime, maxClickTime);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Number of non-null entries in list that lie within the click time limits; 0 while list is
+     * null.
+     */
+    public int countIntervalsInClickTimeRange() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null && isClickTimeInRange(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     public int getClickNumb() {
@@ -155,6 +217,21 @@
         this.clickScale = clickScale;
     }
 
+    /**
+     * Share of the clicks that were counted as valid, from 0.0 to 1.0. Returns 0.0 when either
+     * count is zero or negative, and caps the result at 1.0 because the setters accept a valid
+     * count above the total.
+     */
+    public double getValidClickRatio() {
+        if (clickNumb <= 0 || clickValidNumb <= 0) {
+            return 0.0;
+        }
+        if (clickValidNumb >= clickNumb) {
+            return 1.0;
+        }
+        return (double) clickValidNumb / clickNumb;
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -179,6 +256,77 @@
         this.list = list;
     }
 
+    /**
+     * Number of non-null entries in list; 0 while list is null.
+     */
+    public int getIntervalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest non-null entry in list; 0 when list is null or holds no values.
+     */
+    public int getMinInterval() {
+        if (list == null) {
+            return 0;
+        }
+        boolean found = false;
+        int min = 0;
+        for (Integer value : list) {
+            if (value != null && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest non-null entry in list; 0 when list is null or holds no values.
+     */
+    public int getMaxInterval() {
+        if (list == null) {
+            return 0;
+        }
+        boolean found = false;
+        int max = 0;
+        for (Integer value : list) {
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the non-null entries in list, summed as a long; 0.0 when list is null or holds no
+     * values.
+     */
+    public double getMeanInterval() {
+        if (list == null) {
+            return 0.0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : (double) sum / count;
+    }
+
     public int getN() {
         return n;
     }
